The package page test covers one package only. It opens 晚安问候 (1005), likes it and checks that the like is sent once and kept. Three things are never checked. The like button is never confirmed to start unselected. Nothing proves that the request and the saved id come from the tap. Nothing shows that liking one package leaves other packages alone. A page that showed every package as liked once any package was liked would pass today. Please cover a second package: a fresh page starts unliked, a like stays with its own package, and each like sends its own request.

The single test opens the home screen and finds the SquareFrag inside the square controller fragment. It builds the view for row 1, taps its title and takes the started intent from the shadow of the fragment's activity. From that intent it builds an EmojiDetailActivity. After the grid checks it taps the like button twice. It then asserts one pkgcount request containing pkgid=1005, a saved id for 1005, and a selected button on a second page built from the same intent.

Every assertion about liking is a positive one, and they all concern 1005. The test never looks at the button before the first tap. If the page showed itself selected from the start, the until call would return at once. The second tap would then land on a page that already looks liked. Depending on how the page reacts, the test could still see one request and a saved id. More important is the gap between packages. The final check only proves that a fresh 1005 page is selected. Suppose SpUtil recorded a single "liked anything" flag. Or suppose the page read the saved state without comparing ids. The test would stay green while every package showed as liked.

I want two improvements, both in the same area. The first sharpens the existing case. Before the first tap, the button must not be selected, 1005 must not be saved, and sent("pkgcount") must be empty. Then the later assertions really measure the effect of the tap. The second is a new case that opens two different packages from the same list. It checks that the like of one does not leak into the other, and that a like on the second package sends its own request.

Opening a package now takes nine lines in the first test: fetching the fragment, building the row view, clicking the title, reading the started intent, and comments. The new case needs the same steps for two rows. I will pull them into two small private helpers. packages() returns the SquareFrag. open(packages, row) clicks that row's title and returns the intent, and asserts that one was started. A third helper, liked(page), reads whether likes_btn is selected, since that expression recurs many times. The first test then reads open(packages(), 1). Its extras checks stay unchanged, and so does the comment about the page receiving exactly the recorded intent.

I considered calling packages() once per opened row. But home() probably builds or returns the home activity. Calling it twice might give two separate fragments, and possibly a second list load. So the new case keeps one SquareFrag and calls open on it twice. The first test uses it only once, so it can call packages() inline.

The new case needs a second row whose id I do not hard-code. The file only states that row 1 is 晚安问候 (1005). I do not want to guess row 0's id or title. So the test reads the PKID extra from row 0's intent. It asserts that the extra is non-null and differs from "1005", and that a TITLENAME extra is present. Every later assertion uses that id. If the fixture order ever changes, the test still measures the right thing, as long as row 0 is a different package.

The sequence is as follows. Open 1005, build its page, let the server go idle, and assert the button starts unselected. Tap it and wait until it is selected, as the first test does. Then open row 0 and build its page. Its button must not be selected, and SpUtil must not report its id as saved. After that, tap the second page's like button and wait for selection. Two pkgcount requests must exist, and the second must contain "pkgid=" plus the other id. SpUtil must report both ids as saved.

Last, fresh pages for both intents must each start selected, so each package keeps its own state. I pick the second request by index because requests go out in tap order. Checking get(1) also avoids a false match where a short id such as "100" would be a substring of pkgid=1005 in the first request.

Here are concrete values. Say row 0 carries id 1001. Under the present lines nothing ever builds a page for 1001, so a page that wrongly showed 1001 as liked after 1005 was liked would go unnoticed. Under the new lines, the otherPage check asserts liked(otherPage) is false right after 1005 is liked, and isTopPkgIDSaved("1001") is false. After the second tap, sent("pkgcount") has size 2, and element 1 contains pkgid=1001. For the sharpened first case, the new checks are liked(page) false, isTopPkgIDSaved("1005") false and zero requests before the tap. The later size 1 and saved id are then known to come from the tap.

There are edge cases to respect. The lambdas passed to TestServer.until capture page and otherPage, which are assigned once, so they are effectively final. Robolectric gives each test fresh shared preferences, and setUp calls reset(). So the saved state of the first test cannot leak into the new one, and the empty-before-tap assertions hold in both. The new case calls TestServer.idle() after page and otherPage are set up. The button's initial state is then read after any loading the page starts, not in the middle of it. assertNotNull, assertFalse and assertNotEquals come from the existing static import of Assert.*, so no imports change.

Nothing outside the test changes. The only other edits are the final assertion of the first test, which now goes through liked(again), and the header comment. The header must now also describe the unselected start and the per-package behaviour. No existing check is dropped or loosened. Apart from the new preconditions, the first test asserts exactly what it did before.

@@ -4,7 +4,9 @@
  * package id and title as extras. The page's grid must list the package's five emojis, newest id
  * first, and tapping a cell must put that cell's picture into the large view. Two taps on the like
  * button must send a single pkgcount request, whose result is saved and shows as selected on a
- * fresh page.
+ * fresh page. The like button must start unselected with nothing sent, and a like must stay with
+ * its own package: a second package from the list starts unliked after the first is liked, and
+ * liking it sends its own request and saves its own id.
  */
 package com.landeno.bucketdiagram.browse;
 
@@ -51,15 +53,9 @@
 
     @Test
     public void titleOpensPackageTapShowsEmojiLargeAndLikeIsSentOnceAndKept() {
-        // The package list is the SquareFrag child of the square controller fragment on the home
-        // screen.
-        SquareFrag packages = fragment(fragment(home().getSupportFragmentManager(), SquareControllerFragment.class)
-                .getChildFragmentManager(), SquareFrag.class);
-        // Row 1 is 晚安问候 (1005).
-        packages.list_view.getAdapter().getView(1, null, packages.list_view).findViewById(R.id.content_title_layout).performClick();
-        // The page is built from exactly the intent that the title click recorded, so the extras
-        // checked here are the ones the page receives.
-        Intent intent = shadowOf(packages.getActivity()).getNextStartedActivity();
+        // Row 1 is 晚安问候 (1005). The page is built from exactly the intent that the title click
+        // recorded, so the extras checked here are the ones the page receives.
+        Intent intent = open(packages(), 1);
         assertEquals("1005", intent.getStringExtra(EmojiDetailActivity.PKID));
         assertEquals("晚安问候", intent.getStringExtra(EmojiDetailActivity.TITLENAME));
 
@@ -77,6 +73,11 @@
         TestServer.idle();
         assertEquals(cell, colour(large.getDrawable()));
 
+        // Before any tap the package is neither liked nor saved and nothing has been sent, so what
+        // follows is caused by the tap.
+        assertFalse(liked(page));
+        assertFalse(SpUtil.getInstance(page).isTopPkgIDSaved("1005"));
+        assertEquals(0, sent("pkgcount").size());
         page.findViewById(R.id.likes_btn).performClick();
         // The second tap waits until the button shows selected, so it lands on a package that is
         // already liked. The single pkgcount request then shows that this second tap sent nothing.
@@ -89,7 +90,65 @@
         // A new page built from the same intent has to find the saved id by itself and start with
         // the button selected.
         EmojiDetailActivity again = Robolectric.buildActivity(EmojiDetailActivity.class, intent).setup().get();
-        assertTrue(again.findViewById(R.id.likes_btn).isSelected());
+        assertTrue(liked(again));
+    }
+
+    @Test
+    public void freshPageStartsUnlikedAndALikeStaysWithItsOwnPackage() {
+        SquareFrag packages = packages();
+        Intent first = open(packages, 1);
+        assertEquals("1005", first.getStringExtra(EmojiDetailActivity.PKID));
+        EmojiDetailActivity page = Robolectric.buildActivity(EmojiDetailActivity.class, first).setup().get();
+        TestServer.idle();
+        assertFalse(liked(page));
+        page.findViewById(R.id.likes_btn).performClick();
+        TestServer.until(() -> liked(page));
+        TestServer.idle();
+
+        // Row 0 is another package. Its id is read from the intent, so the case only needs it to
+        // differ from 1005.
+        Intent second = open(packages, 0);
+        String other = second.getStringExtra(EmojiDetailActivity.PKID);
+        assertNotNull(other);
+        assertNotEquals("1005", other);
+        assertNotNull(second.getStringExtra(EmojiDetailActivity.TITLENAME));
+        EmojiDetailActivity otherPage = Robolectric.buildActivity(EmojiDetailActivity.class, second).setup().get();
+        TestServer.idle();
+        // The like of 1005 must neither show on nor be saved for the other package.
+        assertFalse(liked(otherPage));
+        assertFalse(SpUtil.getInstance(otherPage).isTopPkgIDSaved(other));
+
+        // Liking the other package sends its own request, after the one for 1005, and keeps both
+        // ids saved.
+        otherPage.findViewById(R.id.likes_btn).performClick();
+        TestServer.until(() -> liked(otherPage));
+        TestServer.idle();
+        assertEquals(2, sent("pkgcount").size());
+        assertTrue(sent("pkgcount").get(1).contains("pkgid=" + other));
+        assertTrue(SpUtil.getInstance(otherPage).isTopPkgIDSaved("1005"));
+        assertTrue(SpUtil.getInstance(otherPage).isTopPkgIDSaved(other));
+        // Fresh pages for both packages start selected.
+        assertTrue(liked(Robolectric.buildActivity(EmojiDetailActivity.class, first).setup().get()));
+        assertTrue(liked(Robolectric.buildActivity(EmojiDetailActivity.class, second).setup().get()));
+    }
+
+    /** The package list: the SquareFrag child of the square controller fragment on the home screen. */
+    private static SquareFrag packages() {
+        return fragment(fragment(home().getSupportFragmentManager(), SquareControllerFragment.class)
+                .getChildFragmentManager(), SquareFrag.class);
+    }
+
+    /** Taps the title of the given row and returns the intent that the tap started. */
+    private static Intent open(SquareFrag packages, int row) {
+        packages.list_view.getAdapter().getView(row, null, packages.list_view).findViewById(R.id.content_title_layout).performClick();
+        Intent intent = shadowOf(packages.getActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Whether the page's like button shows selected. */
+    private static boolean liked(EmojiDetailActivity page) {
+        return page.findViewById(R.id.likes_btn).isSelected();
     }
 
     /** The colour in the middle of an image (the emoji placeholders are solid colours). */
